When a magazine or channel opens, its grid comes up empty whenever the freshly downloaded news file is missing or cannot be parsed. This happens even if a perfectly good copy from an earlier visit is still on disk. Today the cached copy is only used when the download itself throws an exception. A download that returns nothing, or yields a truncated or corrupt file, leaves the user with no news.

Featured channels with no news at all also show a row of blank placeholder cells instead of an empty grid.

The grid should fall back to the last cached copy whenever the download does not produce a usable list, and it should not pad an empty list.

Right now `loadFromFile` picks a single file and parses it once. It calls `downloadMagazine(tab)`, and only if that call throws does it ask `getCachedFile(tab)` for the old copy. Whichever `File` results goes through `readFile` and `NewsParser.parseNewsList`. A `JSONException` is printed, and the method returns null. So the cache is a fallback for exactly one failure mode: an exception raised during the download.

Two other failure modes skip the cache completely. If `downloadMagazine` returns null without throwing, `newsFile` stays null and the method returns null straight away. If the download succeeds but the content is not valid JSON, for instance a cut-off transfer or an error page saved as the file, the parse throws `JSONException` and the method again returns null. In both cases the user gets an empty grid, even though a readable copy may be sitting in the cache.

Take a concrete case. The download writes a truncated file, so `parseNewsList` throws. Today `loadFromFile` returns null and `showList` receives null. In the new version, that first parse yields null, the code asks for the cached file, and if that copy parses, its list is shown. In the other branch, where the download throws, the behaviour is the same as before: the downloaded file is null, the first attempt yields nothing, and the cached file is parsed.

I want the method to treat loading as an ordered attempt: the fresh file first, then the cached one. I pull the read-and-parse step into a private helper, `parseNewsFile`. It takes a possibly null `File` and returns the parsed list, or null if the file is absent, missing on disk, or unparsable. It keeps the existing `printStackTrace` handling for `JSONException`, so errors stay visible in the same way. `loadFromFile` becomes short: try the downloaded file, return on success, otherwise get the cached file and try that.

One alternative the code suggests is to keep the current shape and call `getCachedFile` in the `JSONException` catch as well. That would duplicate the parse call and still miss the case where the download returns null. The helper handles every case with one parse path. It also keeps `loadFromFile` readable, and it stays private, so nothing outside the class gains a new name to depend on.

The main edge case is that the cached file may be the very same path the download just wrote to. Whether `MagazineDownloader` downloads over its cache is something I would still have to check, but it is plausible. If so, re-parsing it would only repeat the same failure. I compare the two with `File.equals`, which compares abstract paths, and return null when they match or when there is no cached file. The helper also checks `exists()` before reading. This means a path that points nowhere yields null cleanly instead of being handed to `readFile`, whose handling of a missing file probably ends in an empty or broken string anyway. A parsed empty list counts as success and is returned as is: a feed with no items is a valid answer, not a failure to recover from.

I do not wrap `getCachedFile` in its own try. Before, an exception from it propagated out of the catch block, and it still propagates now. That call is simply reached in more situations than before. The public signature of `loadFromFile` and the `doInBackground` delegation stay unchanged. So the caller that builds `new FileGridTask(activity, imageFetcher, channel.isFeatured())` and executes it with the grid and channel behaves as before, except that it sees cached news where it used to see none.

The second part concerns `showList`. When `padFirstRow` is true, it prepends `columnCount - 1` nulls to shift the news in the first row. The condition only checks `newsList != null`, so an empty list also gets padded. With `columnCount` at 3 and an empty list, the adapter today receives two nulls and draws two blank cells and nothing else. That happens more often now, because an empty but valid cached feed is a legitimate result. I tighten the condition to skip padding when the list is empty, so the same input produces an empty list. A list with items, say two news entries and three columns, still becomes null, null, followed by both entries, as before. The comment above the loop is updated to say padding happens only when there is news, and the class and method javadocs mention the cache fallback, so the documentation matches the behaviour.

A test should cover four cases. First, a valid download is used and the cache is not consulted. Second, a download that returns null falls through to a valid cached file. Third, a corrupt downloaded file with a distinct, valid cache yields the cached list. Fourth, a corrupt file that is also the cache path yields null without parsing twice. For `showList`, it should check that a featured task with an empty list passes an empty list on, and that a non-empty list still gets exactly `columnCount - 1` leading nulls.

@@ -17,6 +17,7 @@
 
 /**
  * Tarefa para carregar o conteúdo de um Canal / Revista em um GridView com a partir de um arquivo em disco.
+ * Se o arquivo baixado estiver ausente ou não puder ser lido, usa a última cópia em cache.
  */
 public class FileGridTask extends GridLoadTask {
     private int columnCount;
@@ -30,7 +31,8 @@
 
     /**
      * Tenta carregar as notícias a partir de um arquivo local no disco.<br/>
-     * Baixar, parsear o Json e montar a lista de News
+     * Baixar, parsear o Json e montar a lista de News.<br/>
+     * Se o download falhar, não retornar arquivo ou o Json estiver inválido, tenta a cópia em cache.
      *
      * @param params (GridView) gridView, (FeaturedTab) tab
      * @return Lista de notícias, ou null em caso de falha.
@@ -40,22 +42,25 @@
         tab = (FeaturedTab) params[1];
         MagazineDownloader magazineDownloader = new MagazineDownloader(gridView.getContext());
 
-        File newsFile = null;
+        File downloadedFile = null;
         try {
-            newsFile = magazineDownloader.downloadMagazine(tab);
+            downloadedFile = magazineDownloader.downloadMagazine(tab);
         } catch (Exception ignore) {
-            newsFile = magazineDownloader.getCachedFile(tab);
+            // Falha no download: segue para a cópia em cache
         }
 
-        if (newsFile != null) {
-            try {
-                return NewsParser.parseNewsList(readFile(newsFile));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        ArrayList newsList = parseNewsFile(downloadedFile);
+        if (newsList != null) {
+            return newsList;
         }
 
-        return null;
+        // Arquivo baixado ausente ou ilegível: tenta a última cópia em cache
+        File cachedFile = magazineDownloader.getCachedFile(tab);
+        if (cachedFile == null || cachedFile.equals(downloadedFile)) {
+            return null;
+        }
+
+        return parseNewsFile(cachedFile);
     }
 
     /**
@@ -65,8 +70,9 @@
      */
     @Override
     protected void showList(ArrayList newsList) {
-        // Insere itens vazios no início para deslocar as notícias na primeira linha
-        if (newsList != null && padFirstRow) {
+        // Insere itens vazios no início para deslocar as notícias na primeira linha,
+        // apenas quando há notícias a exibir
+        if (padFirstRow && newsList != null && !newsList.isEmpty()) {
             for (int i = 1; i < columnCount; ++i) {
                 newsList.add(0, null);
             }
@@ -78,4 +84,24 @@
     protected Object doInBackground(Object[] params) {
         return loadFromFile(params);
     }
+
+    /**
+     * Lê e parseia um arquivo de notícias.
+     *
+     * @param newsFile arquivo em disco, pode ser null
+     * @return Lista de notícias, ou null se o arquivo não existir ou não puder ser parseado.
+     */
+    private ArrayList parseNewsFile(File newsFile) {
+        if (newsFile == null || !newsFile.exists()) {
+            return null;
+        }
+
+        try {
+            return NewsParser.parseNewsList(readFile(newsFile));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
